Submitting a benefactor number on the thank page is a one-way action. Once the server accepts it, the field and button lock as "已感恩" and the number can never be changed. Today a single tap on the submit button sends the number straight away, with no chance to look it over. One mistyped digit in an otherwise valid number ties the user to the wrong person for good. The page should show the number and ask the user to confirm before anything is sent. Backing out should send nothing and leave the field editable.

The submit branch of `click` for `own_btnganen` does three checks first. It checks login and network through `AppGlobal.checkLoginAndNet`, rejects an empty field with "请填写手机号码!", and runs the anchored pattern `^1[3|4|5|8][0-9]\d{8}$` through `check`. If all three pass, the `else` right after the format check starts an anonymous `Thread` at once. That thread calls `InterManage.saveGanen` and turns the returned status into a message for the handler. On status "1" the handler shows the success dialog and disables the field and the button for good. The lookup in `onCreate` also locks the page whenever a number already exists. So the first accepted submission is final, and nothing stands between the tap and the request.

The format check does not solve this. It only proves that the input looks like a mobile number. For example, "13812345678" and "13812345687" both pass, and whichever one is in the field is sent the moment the button is pressed. The missing piece is a human confirmation step sitting between the format check and the network call.

I want the number shown back to the user in a plain confirmation dialog, and the worker thread started only from its positive button. The least disruptive way is to keep the existing thread body exactly as it is. I give the `else` braces, assign the anonymous subclass to a local `final Thread submit` instead of calling `.start()` on it directly, and build an `AlertDialog` whose positive listener calls `submit.start()`. The negative button gets a null listener, so it only dismisses the dialog. Backing out the same way sends nothing either.

Moving the thread body into a new method would also work, but it would relocate the whole status-mapping block for no gain. Building the confirmation on the custom `Dialog` with `R.layout.dialog_free`, like the success path, would mean guessing at which of its three buttons means "yes". The stock `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog text follows the file's habit of inline Chinese strings, and it includes the trimmed `phonenumber` so the user sees exactly what will be sent.

Edge cases. The empty-field toast and the format toast still come before the confirmation, so no dialog appears for bad input. "1381234567" still gets "请确认您的电话号码是否有误!" and nothing else. A positive click dismisses an `AlertDialog`, so one dialog can start its thread at most once, and `start` is never called twice on the same `Thread`. Two quick taps on the button would open two dialogs, but each holds its own fresh `Thread`, so even confirming both behaves like two submissions do today. The server already answers the second one with a non-"1" status. Cancelling leaves `owe_ganenphone` and `own_btnganen` untouched, because only the handler's cases 2 and 3 lock them.

Nothing about the handler, the message codes, the keys or the server call changes. `saveGanen` still receives the same uid and number, and every status still maps to the same text. The existing comment that the submit path does not show `dg` stays true, because the confirmation is a separate dialog. The class header comment does need updating, since it says the submit button checks the format and then sends. It will now say that the number is confirmed first and sent only on confirmation. Callers just start the activity with an `Intent`, so nothing outside this class is affected.

For the example "13812345678", today a tap sends `saveGanen(uid, "13812345678")` straight away. Afterwards the same tap opens a dialog titled "确认恩人号码" containing that number. Only "确认" starts the request. From there the flow is unchanged: status "1" gives the 5元 success dialog and the locked field, status "4" gives the "用户不存在" toast, and so on. "取消" leaves the page exactly as it was before the tap.

A test should pin down four things. With valid input, no request is made until the positive button is clicked. Clicking the negative button or backing out makes no request and leaves the field enabled. Invalid or empty input produces the existing toasts and no dialog. After confirmation, the existing status-to-message mapping is unchanged.

@@ -2,15 +2,19 @@
  * Lets a logged-in user record one other user, by mobile number, as the person they thank, and
  * shows that number read-only once it is set. onCreate looks up the current entry on a worker
  * thread; status "1" with a non-empty mobile_number posts what 2, which fills and locks the field,
- * and any other reply posts what 1. The submit button checks the number format, sends it with
- * saveGanen on a worker thread and maps the returned status to a message. Status "1" posts what 3,
+ * and any other reply posts what 1. The submit button checks the number format, then shows the
+ * number in a confirmation dialog; only when the user confirms is it sent with saveGanen on a
+ * worker thread, and the returned status mapped to a message. Cancelling sends nothing and leaves
+ * the field editable. Status "1" posts what 3,
  * which opens a success dialog and locks the field, and every other status ends as a toast. Text
  * travels to the handler under the key "msg", while the lookup reply travels in ganenInfo.
  */
 package com.beltedex.custom.homechild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,8 +144,9 @@
 					if (!check(phonenumber, "^1[3|4|5|8][0-9]\\d{8}$"))
 						AppGlobal.showToast(getApplicationContext(),
 								"请确认您的电话号码是否有误!", Toast.LENGTH_SHORT);
-					else
-						new Thread() {
+					else {
+						// 感恩提交后不能修改，先让用户确认号码，确认后才启动请求线程
+						final Thread submit = new Thread() {
 
 							public void run() {
 
@@ -215,7 +220,22 @@
 								}
 							};
 
-						}.start();
+						};
+						new AlertDialog.Builder(Owe.this)
+								.setTitle("确认恩人号码")
+								.setMessage("感恩提交后不能修改，确认对 " + phonenumber
+										+ " 感恩吗？")
+								.setPositiveButton("确认",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialogInterface,
+													int which) {
+												submit.start();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				}
 
 			}
